Banner loading gives the calling screen no way to learn what happened. Every other ad type in the ads helper reports back through a callback, but the banner loader only writes to the log and Firebase. A screen that reserves a container for a banner cannot tell whether a banner arrived, failed, or was never requested because of the show/click limit or a missing position. So it cannot collapse the empty space or react to an impression. Callers should be able to pass an optional listener for load, failure and impression. Existing calls without one must keep working unchanged.

Today load2ShowBanners has three ways to end without showing anything, and a caller can see none of them. If AdsConfigUtils.getAdp(ap) returns null, the method returns at once without a report. If AdsConfigUtils.isLoadAd(apm) is false, it reports "limit or not displayed" to Firebase, logs, and returns without adding a view. If the request is made and fails, onAdFailedToLoad logs and reports the LoadAdError message. Success is equally quiet: onAdLoaded only computes the load time and reports it, and onAdImpression updates AppOpenManager.sAP, bumps the local show counter and reports the show. The method's own doc comment says it plainly: "Has no callback: success and failure are visible only through the logs and Firebase."

That stands out against the rest of the class. loadNativeAds, loadInteAds, loadLaunchInteAds and loadOpenAds all take a callback from AdMobs and call loadFail on every exit, including the early ones, where they pass null. A screen that hosts a banner container has no equivalent hook. It cannot hide the LinearLayout when no banner will come, and it cannot tell that a banner has actually appeared.

I want an optional listener with three signals: a banner ad arrived, this attempt produced no banner, and the banner recorded an impression. These match the events the method already handles internally, so nothing new has to be detected. The existing branches only need to pass on what they already know.

The AdMobs callbacks live in another class, and I should not reshape that class for this. I will declare a small public nested interface in AdMobUtils, BannerLoadCallback, with loaded(AdView adView), loadFail(LoadAdError loadAdError) and shown(). loaded hands over the AdView because the banner is the view itself; a caller that wants to remove it or change its visibility needs the reference. The method does not keep it anywhere, and the caller never creates it. loadFail takes a LoadAdError and uses null for the early exits. That is the same contract loadNativeAds, loadInteAds and loadLaunchInteAds already document, so callers are not learning a second convention. I leave clicks out. The native callback has no click signal either, and clicks are already counted through AdsConfigUtils.updateLocalAdClick and Firebase.

For compatibility, the current three-argument load2ShowBanners(LinearLayout, Activity, String) stays and delegates to a new four-argument form with a null callback. That keeps existing callers compiling and behaving as before, such as the test that calls load2ShowBanners(holder, activity, "p6"). All the work moves into the four-argument method, and every use of the callback is null-checked, the same way the other loaders treat their callbacks. With a null callback, every branch does exactly what it does today: the same reports, the same log lines, the same view setup and the same order of setAdListener, setAnimation and loadAd.

Now the individual exits. For the missing-position case I turn the bare "if (apm == null) return;" into a block that calls loadFail(null) before returning. There is still no Firebase report there, which matches the current behaviour and the native loader's equivalent exit. In the isLoadAd-false branch, the Firebase report and the log line stay first and loadFail(null) follows. The existing comment there, that the container gets no view, remains true. In onAdFailedToLoad, the SDK error is passed through, so a caller can tell a network or no-fill failure from a configuration skip by whether the argument is null. In onAdLoaded, loaded(adView) is called right after the load time is computed and before the logging and reporting, the same placement as nativeLoadCallback.loaded in loadNativeAd. In onAdImpression, shown() is called after the existing bookkeeping (sAP, updateLocalAdShow, the Firebase show report), so the local counters are already current when the caller hears about it.

An inner class referring to the callback needs it to be effectively final. Making the parameter final matches how the other loaders declare theirs, for example final AdMobs.NativeLoadCallback.

One edge case matters more for banners than for the full-screen types. An AdView may refresh itself, so onAdLoaded can fire more than once over the view's life. onAdFailedToLoad can also fire on a later refresh after an earlier ad has already been shown, and in that case the previous creative usually stays on screen. I will not try to hide this. Instead, the interface docs will say that loaded may repeat on refresh and that loadFail means that particular request produced no new ad. A caller that collapses the container on the first loadFail after a successful load would be making a mistake the docs warn against. Suppressing later events with a flag would hide real information and add state to a class whose doc says it holds no fields.

Another edge: an empty resolved ad_pid. Today the method does not check for it; it would set an empty ad unit id and let the SDK fail the request. I am deliberately leaving that alone. Adding an emptiness check would change when a view is added to the container, which this task does not ask for. With the listener in place, such a failure reaches the caller through the SDK's onAdFailedToLoad path anyway, whatever the SDK reports.

Two examples, assuming a position "p6" whose configuration makes AdsConfigUtils.isLoadAd return false. Under the present lines, load2ShowBanners(holder, activity, "p6") reports "limit or not displayed" for "p6", logs "admob utils banner p6 limit or not displayed", adds nothing to holder and returns. The screen is left with an empty container and no signal. Under the new lines, the three-argument call does exactly the same. A four-argument call with a listener does the same and then receives loadFail(null), so it can set the container to gone. For a position that loads normally, say the request completes 600 ms after st2r: the present code logs "Loaded -> loadTime=600" and reports the request. The new code does that too, and the listener first receives loaded with the AdView already inside holder, then shown() once the impression is recorded.

Several comments become false or incomplete and need mending. The method doc "Has no callback" must go. It will now say that an optional listener receives loaded, loadFail with null for the missing-position and isLoadAd exits, loadFail with the SDK error on a failed request, and shown on impression. It will also say that a missing position still goes unreported to Firebase. The file header says load methods "hand the ad to a callback interface from AdMobs", which no longer covers banners, so it will mention the banner listener declared in this class. The comment in the listener about event ordering, that the listener is set before loadAd so no event arrives before it exists, remains accurate and stays.

No new imports are needed. AdView and LoadAdError are already imported, and the interface is nested, so callers reach it as AdMobUtils.BannerLoadCallback. Nothing in the paid-event path, the Firebase label scheme or AppOpenManager.sAP handling changes. The stored counters and report names stay as they are, so nothing on the server side is affected.

A test should check each route. With getAdp returning null, a supplied listener gets exactly one loadFail(null) and nothing is added to the container. With isLoadAd false, the listener gets loadFail(null) after the "limit or not displayed" report, and the container stays empty. With a request that fails, loadFail receives a non-null LoadAdError whose message matches the one reported to Firebase. With a successful load, loaded receives the same AdView instance that is now a child of the container, and a later impression triggers shown() after the local show count has risen. Finally, the three-argument form must behave exactly as before, with no exception from the null listener on any of these routes.

@@ -2,7 +2,8 @@
  * Loads and shows Google Mobile Ads native, interstitial, app-open and banner ads, and reports
  * each step to Firebase, Branch and Flurry. The load methods take the ad unit id they are given,
  * or resolve one from an ap key through AdsConfigUtils. They time the request from a start
- * timestamp and hand the ad to a callback interface from AdMobs. The show methods attach a
+ * timestamp and hand the ad to a callback interface from AdMobs; banners instead report to an
+ * optional BannerLoadCallback declared in this class. The show methods attach a
  * FullScreenContentCallback before calling show. Native, interstitial and app-open ads get a
  * paid-event listener that forwards revenue through admobRevenue. Impressions and clicks call
  * AdsConfigUtils.updateLocalAdShow or updateLocalAdClick and write a label into the static
@@ -617,14 +618,51 @@
     }
 
     /**
-     * Has no callback: success and failure are visible only through the logs and Firebase. A
-     * missing position returns silently with no report, and AdsConfigUtils.isLoadAd(apm) decides
-     * whether a banner is requested at all.
+     * Receives the outcome of load2ShowBanners. Calls arrive from the banner's AdListener, or
+     * directly from load2ShowBanners for the exits taken before any request is made.
+     */
+    public interface BannerLoadCallback {
+        /**
+         * A banner ad arrived. The AdView is already attached to the container passed to
+         * load2ShowBanners. The view may refresh itself, so this can be called more than once.
+         */
+        void loaded(AdView adView);
+
+        /**
+         * This attempt produced no new banner. The error is null when no request was made (a
+         * missing position or AdsConfigUtils.isLoadAd returning false), and the SDK's error when
+         * a request failed. After an earlier loaded, a failure here means only that a refresh
+         * brought no new ad.
+         */
+        void loadFail(LoadAdError loadAdError);
+
+        /**
+         * The banner recorded an impression; the local show count has already been updated.
+         */
+        void shown();
+    }
+
+    /**
+     * Delegates with a null callback, so results stay visible only through the logs and
+     * Firebase.
      */
     public static void load2ShowBanners(LinearLayout adview_ll, Activity activity, final String ap) {
+        load2ShowBanners(adview_ll, activity, ap, null);
+    }
+
+    /**
+     * The optional bannerLoadCallback receives loaded, loadFail and shown. A missing position
+     * calls loadFail(null) with no Firebase report, and AdsConfigUtils.isLoadAd(apm) decides
+     * whether a banner is requested at all; when it is not, loadFail(null) follows the report.
+     * A failed request passes the SDK's LoadAdError to loadFail.
+     */
+    public static void load2ShowBanners(LinearLayout adview_ll, Activity activity, final String ap, final BannerLoadCallback bannerLoadCallback) {
         AdPositionModel apm = AdsConfigUtils.getAdp(ap);
-        if (apm == null)
+        if (apm == null) {
+            if (bannerLoadCallback != null)
+                bannerLoadCallback.loadFail(null);
             return;
+        }
         String ad_pid = AdsConfigUtils.getPid(apm.getPid());
 
         LogUtils.d("admob utils *********>>>>>  ap=" + ap + "  apm=" + apm + "  ad_pid=" + ad_pid);
@@ -657,6 +695,11 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
 
+                    // The listener gets the SDK error here, unlike the early exits, which pass
+                    // null.
+                    if (bannerLoadCallback != null)
+                        bannerLoadCallback.loadFail(loadAdError);
+
                     LogUtils.d("admob utils banner " + ap + "  Failed: " + loadAdError.getMessage());
 
                     FireBaseUtils.getInstance().reportAdErrInfo(ap, loadAdError.getMessage());
@@ -677,6 +720,11 @@
                     // is included.
                     long loadtime = System.currentTimeMillis() - st2r;
 
+                    // The AdView is already in the container, so the caller can adjust it
+                    // directly; refreshes call this again.
+                    if (bannerLoadCallback != null)
+                        bannerLoadCallback.loaded(adView);
+
                     LogUtils.d("admob utils  banner " + ap + " Loaded -> loadTime=" + loadtime);
 
                     FireBaseUtils.getInstance().reportAdRequestEvents(ap, loadtime);
@@ -697,6 +745,10 @@
                     LogUtils.d("admob utils banner " + ap + " showed");
 
                     FireBaseUtils.getInstance().reportAdShowEvents(ap, false);
+
+                    // Called after the local show count and sAP are updated.
+                    if (bannerLoadCallback != null)
+                        bannerLoadCallback.shown();
 
                     LogUtils.d("v3.2.9.6  => ad_show_" + ap);
                 }
@@ -723,6 +775,10 @@
             FireBaseUtils.getInstance().reportAdErrInfo(ap, "limit or not displayed");
 
             LogUtils.d("admob utils banner " + ap + " limit or not displayed");
+
+            // No request was made, so the listener gets a null error, as with a missing position.
+            if (bannerLoadCallback != null)
+                bannerLoadCallback.loadFail(null);
         }
     }
 
